The label drawer repeats itself more than it needs to. The color, resource and cached-bitmap paths each carry their own null-initialised result variable and nested branches. Two thin wrappers exist only to pass an image's width and height on to the shared sizing routine. Every reused rect is created lazily behind its own null check, and the color check sits in the dispatcher instead of the color path. This makes a small class harder to read and change. I want the logic flattened and the duplication gone. Every returned rect, the null results, the exceptions and the drawing order must stay exactly as they are.

The class has one real job. It picks a source for a label image, works out a rect anchored to one corner of the view, draws into that rect and hands the rect back. Around that job there is a lot of ceremony. drawLabel declares a null result, runs an if / else-if / else chain and, in the empty-url branch, nests a second condition on bgColor before it assigns anything. Each of the three draw methods repeats the same shape. It declares a local rect as null, wraps the real work in a non-null check or assigns it on a separate line, and returns the local at the end.

The sizing side has the same problem. computeDrawableRect and computeBitmapRect are two private one-liners. They differ only in whether they read getIntrinsicWidth/getIntrinsicHeight from a Drawable or getWidth/getHeight from a Bitmap, and then forward to computeTargetRect. Each has exactly one caller. computeTargetRect and computePositionRect both begin with a lazy "if the field is null, create a Rect" block. They go on to assign a local in an if/else and return it, and getBitmapRect does the same lazy creation with a braceless if. The three Rect fields are documented as reused scratch objects, so creating them lazily buys nothing. The drawer keeps each small rect it allocates for its whole life.

The cause is plain. The code grew one case at a time, and each case copied the shape of the one before it. Nothing is wrong with the results. The cost is that any reader has to trace three nearly identical variable lifetimes to learn that each method either bails out early or returns the rect it computed.

My plan is to make the three Rect fields final and initialise them where they are declared. Then all three lazy-null blocks go away, including the braceless one in getBitmapRect. That method is called from outside by ViewMaskMark, and it keeps its signature and still returns the same cachedRect instance after setting it to the bitmap's bounds. Nothing outside the class can assign these private fields, so making them final is safe.

Next, drawLabel becomes a flat dispatcher with early returns. An empty url goes to the color path, a numeric url goes to the drawable path, and anything else goes to the bitmap path. The bgColor test, which is not empty and starts with "#", moves into drawColorBackground as a guard that returns null. I move it instead of keeping it nested in drawLabel because it is a precondition of painting a color and nothing else. Keeping it in the dispatcher would leave drawLabel deciding details of one path while delegating the other two paths entirely.

drawDrawable and drawBitmap switch to guard clauses. If the drawable is null, or the cache has no bitmap yet, they return null at once. Otherwise they compute, draw and return the rect. Both now call computeTargetRect directly with the source's own dimensions. That lets the two forwarding wrappers go, and the argument lists show which size getter each source uses. I also fix the odd eleven-space indentation on the drawBitmap call and the indented save/clip/restore body in drawColorBackground. Both are leftovers of the copied shape.

computeTargetRect and computePositionRect become early returns. A zero intrinsic height returns LabelDimens.emptyRect. Otherwise the code scales, places the scaled rect and returns it. For the color square, a fixedSize that is not above zero returns emptyRect, and otherwise the code places and returns the position rect. fixedSize > 0 becomes an early return on fixedSize <= 0, which is the exact complement for an int, so the split between the two outcomes does not move.

I considered a different path. I could merge computePositionRect into computeTargetRect by passing fixedSize as both intrinsic dimensions. That does not hold up. pickSize treats a negative fixedSize as "use the default", and the color square has no default. It also keeps zero as a real size, while the color path maps zero to emptyRect. The two rules really differ, so forcing them through one routine would either change results or need a flag. I also rejected one generic "draw a source" helper over Drawable and Bitmap. The two draw calls differ: setBounds plus draw, against drawBitmap with a source rect and the shared paint. An abstraction over them would be longer than the two short methods.

The order of side effects must survive. In the color path, computePositionRect still runs before canvas.save. When fixedSize is above zero, a position outside 0 to 3 still throws from placeRect before the canvas is touched, so no save is left unbalanced. In the drawable path, Integer.valueOf still runs first and can still throw NumberFormatException for digit strings too large for an int. setFilterBitmap still comes before the rect computation. In the bitmap path, loadBitmap still runs first and still queues the async load on a cache miss, and getBitmapRect is still computed before the destination rect. loadBitmap itself is not part of this work, and its numeric "res:///" prefix stays. ViewMaskMark calls it directly and may pass numeric urls.

Some examples. Take a 300x200 view with fixedSize 40, and a label with an empty url, bgColor "#ff0000" and position 3. Before and after, the result is positionRect set to (260, 160, 300, 200), with that square cleared to red. With bgColor "red", both versions return null and draw nothing. The old code never entered the color method, and the new guard returns null inside it. With a bitmap url whose 120x60 image is already cached and position 1, both give scaledRect at (220, 0, 300, 40), which matches the worked example in the javadoc.

There are a few edge cases. A drawable whose intrinsic height is zero still yields emptyRect, and setBounds is still called with it. A drawable without an intrinsic size reports -1. That case passes the zero check just as it did before, and I leave it alone because changing it would change results. A fixedSize of -2, as IconLabelDrawer may set it, still picks the intrinsic height for images and still produces emptyRect for the color square. A null bitmap passed into getBitmapRect by an outside caller still fails on getWidth exactly as before.

The comments need a check after the change. The class header still says there are three reused Rect fields, and that is still true. The drawLabel javadoc lists the null cases as no url with no '#' color, a null drawable, and an uncached bitmap. Those are the same three cases, only reached through guards now. The clipping comment in the color path still holds. The Chinese inline comments move with the lines they describe.

A test for this should pin the returned rects for each corner on all three paths. It should also check that the color path returns null when bgColor lacks the "#" prefix, returns emptyRect when fixedSize is zero, and throws for position 4 without calling save on the canvas. Another case is that getBitmapRect returns the same instance on repeated calls. The last is that a cache miss returns null and requests a load.

@@ -29,9 +29,9 @@
     private static final Paint sharedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private int fixedSize;
     protected View view;
-    private Rect positionRect;
-    private Rect cachedRect;
-    private Rect scaledRect;
+    private final Rect positionRect = new Rect();
+    private final Rect cachedRect = new Rect();
+    private final Rect scaledRect = new Rect();
     /**
      * A cache miss in loadBitmap starts an async load. On success the view is invalidated, so the
      * next onDraw finds the bitmap in the cache.
@@ -58,56 +58,55 @@
      * not yet cached.
      */
     public Rect drawLabel(Canvas canvas, MarkLabel label, int viewWidth, int viewHeight) throws Exception {
-        Rect drawRect = null;
         if (TextUtils.isEmpty(label.markImageUrl)) {
-            if (!TextUtils.isEmpty(label.bgColor) && label.bgColor.startsWith("#")) {
-                // 在 canvas 上画纯色
-                drawRect = drawColorBackground(canvas, label, viewWidth, viewHeight);
-            }
-        } else if (StringUtils.isNumeric(label.markImageUrl)) {
-            drawRect = drawDrawable(canvas, label, viewWidth, viewHeight);
-        } else {
-            drawRect = drawBitmap(canvas, label, viewWidth, viewHeight);
+            return drawColorBackground(canvas, label, viewWidth, viewHeight);
         }
-        return drawRect;
+        if (StringUtils.isNumeric(label.markImageUrl)) {
+            return drawDrawable(canvas, label, viewWidth, viewHeight);
+        }
+        return drawBitmap(canvas, label, viewWidth, viewHeight);
     }
 
     private Rect drawColorBackground(Canvas canvas, MarkLabel label, int viewWidth, int viewHeight) throws Exception {
-        Rect drawRect;// 计算出位置
-        drawRect = computePositionRect(viewWidth, viewHeight, label.position);
-        // 绘制标签
+        if (TextUtils.isEmpty(label.bgColor) || !label.bgColor.startsWith("#")) {
+            return null;
+        }
+        // 计算出位置
+        Rect drawRect = computePositionRect(viewWidth, viewHeight, label.position);
+        // 在 canvas 上画纯色
         canvas.save();
-            // Clipping to the computed rect limits drawColor to that square. If fixedSize is not
-            // above zero the rect is empty and nothing is painted.
-            canvas.clipRect(drawRect);
-            canvas.drawColor(ColorUtils.parseColor(label.bgColor));
+        // Clipping to the computed rect limits drawColor to that square. If fixedSize is not
+        // above zero the rect is empty and nothing is painted.
+        canvas.clipRect(drawRect);
+        canvas.drawColor(ColorUtils.parseColor(label.bgColor));
         canvas.restore();
         return drawRect;
     }
 
     private Rect drawDrawable(Canvas canvas, MarkLabel label, int viewWidth, int viewHeight) throws Exception {
-        Rect drawRect = null;
         // On this path markImageUrl holds the resource id as decimal text.
-        Drawable defaultDrawable = AppUtils.getResources().getDrawable(Integer.valueOf(label.markImageUrl));
-        if (defaultDrawable != null) {
-            defaultDrawable.setFilterBitmap(true);
-            drawRect = computeDrawableRect(defaultDrawable, viewWidth, viewHeight, label.position);
-            defaultDrawable.setBounds(drawRect);
-            defaultDrawable.draw(canvas);
+        Drawable drawable = AppUtils.getResources().getDrawable(Integer.valueOf(label.markImageUrl));
+        if (drawable == null) {
+            return null;
         }
+        drawable.setFilterBitmap(true);
+        Rect drawRect = computeTargetRect(viewWidth, viewHeight, label.position,
+                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(drawRect);
+        drawable.draw(canvas);
         return drawRect;
     }
 
     private Rect drawBitmap(Canvas canvas, MarkLabel label, int viewWidth, int viewHeight) throws Exception {
-        Rect drawRect = null;
         Bitmap bitmap = loadBitmap(label.markImageUrl);
-
+        if (bitmap == null) {
+            return null;
+        }
+        final Rect srcRect = getBitmapRect(bitmap);
         // 包含了 padding 在内的位置
-        if (bitmap != null) {
-            final Rect srcRect = getBitmapRect(bitmap);
-            drawRect = computeBitmapRect(bitmap, viewWidth, viewHeight, label.position);
-           canvas.drawBitmap(bitmap, srcRect, drawRect, sharedPaint);
-        }
+        Rect drawRect = computeTargetRect(viewWidth, viewHeight, label.position,
+                bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, srcRect, drawRect, sharedPaint);
         return drawRect;
     }
 
@@ -130,18 +129,8 @@
     }
 
     protected Rect getBitmapRect(Bitmap bitmap) {
-        if (cachedRect == null)
-            cachedRect = new Rect();
         cachedRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         return cachedRect;
-    }
-
-    private Rect computeDrawableRect(Drawable drawable, int viewWidth, int viewHeight, int pos) throws Exception {
-        return computeTargetRect(viewWidth, viewHeight, pos, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-    }
-
-    private Rect computeBitmapRect(Bitmap bitmap, int viewWidth, int viewHeight, int pos) throws Exception {
-        return computeTargetRect(viewWidth, viewHeight, pos, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
@@ -151,20 +140,14 @@
      * instead of dividing by zero.
      */
     private Rect computeTargetRect(int viewWidth, int viewHeight, int pos, int intrinsicWidth, int intrinsicHeight) throws Exception {
-        Rect rect;
-        if (scaledRect == null) {
-            scaledRect = new Rect();
+        if (intrinsicHeight == 0) {
+            return LabelDimens.emptyRect;
         }
-        if (intrinsicHeight == 0) {
-            rect = LabelDimens.emptyRect;
-        } else {
-            // 按原图宽高比缩放
-            int targetHeight = pickSize(fixedSize, intrinsicHeight);
-            int targetWidth = intrinsicWidth * targetHeight / intrinsicHeight;
-            placeRect(scaledRect, viewWidth, viewHeight, targetWidth, targetHeight, pos);
-            rect = scaledRect;
-        }
-        return rect;
+        // 按原图宽高比缩放
+        int targetHeight = pickSize(fixedSize, intrinsicHeight);
+        int targetWidth = intrinsicWidth * targetHeight / intrinsicHeight;
+        placeRect(scaledRect, viewWidth, viewHeight, targetWidth, targetHeight, pos);
+        return scaledRect;
     }
 
     /**
@@ -172,17 +155,11 @@
      * is above zero.
      */
     private Rect computePositionRect(int viewWidth, int viewHeight, int pos) throws Exception {
-        Rect rect;
-        if (positionRect == null) {
-            positionRect = new Rect();
+        if (fixedSize <= 0) {
+            return LabelDimens.emptyRect;
         }
-        if (fixedSize > 0) {
-            placeRect(positionRect, viewWidth, viewHeight, fixedSize, fixedSize, pos);
-            rect = positionRect;
-        } else {
-            rect = LabelDimens.emptyRect;
-        }
-        return rect;
+        placeRect(positionRect, viewWidth, viewHeight, fixedSize, fixedSize, pos);
+        return positionRect;
     }
 
     /**
